The privilege checkbox animation in the VIP dialog is harder to follow than it should be. It is a self-rescheduling step that shares a counter with the stop logic and needs one extra run just to notice it is done. Please simplify it so the tick schedule is obvious. Boxes should still tick in order, 333 ms apart; if the main thread stalls, overdue ticks may land together.

The animation is a fixed schedule of six ticks, but the code expresses it as a small state machine. An anonymous Runnable reads the checkIndex field, looks up one box, ticks it, increments the field and posts itself again. The 333L delay appears both in the first post and in the repost. After the box with index 5 is ticked, the Runnable is posted once more only to find index 6 and call stopCheckAnimation, which has to reset the field as well as clear the handler. None of that state carries information: everything is known when initView runs.

I want a plain loop over 0 to 5 that finds each box and posts a single setChecked(true) at 333L * (i + 1). The lookup can move out of the delayed step because initView already calls getView().findViewById for btn_look right afterwards, so the view is available at that point. I keep the lookup by resource name and the null check: a name with no matching view still leaves its slot silent, and the later boxes keep their times because the delay depends on i and not on how many boxes were found.

With the present lines, index 0 ticks at 333 ms, index 5 at about 1998 ms, and an idle run follows at about 2331 ms. With the loop, i = 0 gives a delay of 333 ms and i = 5 gives 1998 ms, with nothing after that. The difference shows when the main thread is blocked. Suppose it is busy from 300 ms to 900 ms: today the first tick lands at 900 ms, the second at about 1233 ms and the last at about 2565 ms, since each delay starts from the previous run. With fixed delays, the ticks due at 333 ms and 666 ms both land at 900 ms, the third comes at 999 ms and the last still at 1998 ms. I accept that for a decorative animation. A chained helper taking the index as a parameter would keep the old pacing under a stall, but it would also keep the self-rescheduling I want to be rid of.

Once the counter is gone, stopCheckAnimation only needs removeCallbacksAndMessages(null), which drops however many ticks are still queued. A later initView starts from the first box by itself because i is local, so no reset is needed. The comment there mentions the index and a call from the last step, so it has to change too. I leave the handler null check alone, since the method can probably be reached before initView has created the handler.

PayActivity creates the dialog through newInstance() and shows it under the tag "vipPrivilege", and neither that call nor the lookup by tag is affected. A test should advance the main looper's clock and check that no box is ticked before 333 ms, that only the first is ticked just after it, and that all six are ticked by 1998 ms. A second case should dismiss the dialog partway through and check that no further box changes.

@@ -27,11 +27,6 @@
      */
     private Handler handler;
 
-    /**
-     * 动画每次勾选下一个权限
-     */
-    private int checkIndex = 0;
-
     public static VipPrivilegeDialog newInstance() {
         return new VipPrivilegeDialog();
     }
@@ -50,25 +45,16 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Indexes 0 to 5 tick one box each: the first at 333 ms and the sixth at about
-                // 1998 ms; the run at about 2331 ms finds index 6 and stops.
-                if (checkIndex < 6) {
-                    String idName = "rb_vip_check_" + checkIndex;
-                    int viewId = getResources().getIdentifier(idName, "id", MyApplication.getInstance().getPackageName());
-                    CheckBox checkBox = (CheckBox) getView().findViewById(viewId);
-                    // A name with no matching view is skipped, but the index still advances.
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                    checkIndex++;
-                    handler.postDelayed(this, 333L);
-                } else {
-                    stopCheckAnimation();
-                }
+        // One tick per box: the first at 333 ms and the sixth at 1998 ms.
+        for (int i = 0; i < 6; i++) {
+            String idName = "rb_vip_check_" + i;
+            int viewId = getResources().getIdentifier(idName, "id", MyApplication.getInstance().getPackageName());
+            CheckBox checkBox = (CheckBox) getView().findViewById(viewId);
+            // A name with no matching view is skipped, but its time slot is kept.
+            if (checkBox != null) {
+                handler.postDelayed(() -> checkBox.setChecked(true), 333L * (i + 1));
             }
-        }, 333L);
+        }
 
         View btnLook = getView().findViewById(R.id.btn_look);
         btnLook.setOnClickListener(view -> {
@@ -94,12 +80,10 @@
     }
 
     /**
-     * Resets the index so a later run starts again from the first box, and removes every pending
-     * step. It is called by the last step, by dismiss and by onDestroyView.
+     * Removes every tick that is still pending. It is called by dismiss and by onDestroyView.
      */
     private void stopCheckAnimation() {
         if (handler != null) {
-            checkIndex = 0;
             handler.removeCallbacksAndMessages(null);
         }
     }
